On opening the antivirus entry, the scan can be skipped when no recent threat clean exists. This happens if the device clock now reads earlier than the stored clean time, or sits near the epoch with no clean recorded. Neither case should count as recent, so users are not left unscanned.

The entry check subtracts the stored last_clean_threats_time from the current wall-clock time and asks whether the result is less than the configured interval. That only works if the stored time is real and lies in the past. If the user or a time sync moves the clock back after a clean, the difference goes negative, and a negative number is below every ordinary interval. It is even below the default of 0, which is meant to leave the shortcut off. The existing comment half admits this by limiting its claim to non-negative elapsed time.

Take a stored time of 4600000, a current time of 1000000 and an interval of 3600000. The present test is -3600000 < 3600000, so the scan is skipped, and with interval 0 it is still true. The second hole is the missing value: it reads as 0, so a clock at 600000 gives 600000 < 3600000 and a clean that never took place counts as recent. With the new check both inputs give false. A clean 600000 ms ago with a 3600000 interval still gives true.

I could clamp the difference with Math.max or take its absolute value, but both go wrong: a clamped 0 is still less than any positive interval, and an absolute value treats a slightly future time as recent. An elapsed-realtime clock would avoid wall-clock jumps, but it restarts at boot and would change what the stored value means. So I keep the stored time itself rather than only the difference, and reject zero and future values before subtracting. Putting this in a small static method lets it be tested without starting the activity.

The comments beside the check describe the old arithmetic, so they have to change too. DeepLinkJumper starts this activity with a plain intent and needs nothing new. A test should pin down a future time, a stored 0 with a small clock value, a time equal to now with a positive interval (recent), an age exactly equal to the interval (not recent), and interval 0 (never recent).

@@ -66,6 +66,18 @@
      * starts false and is not assigned within this class.
      */
     public boolean scanReady = false;
+
+    /**
+     * Tells whether a clean at lastCleanTime lies less than interval ms before now. A time of 0
+     * means that no clean is recorded, and a time after now means that the clock was set back;
+     * neither counts as recent.
+     */
+    static boolean isRecentClean(long now, long lastCleanTime, long interval) {
+        if (lastCleanTime <= 0L || lastCleanTime > now) {
+            return false;
+        }
+        return now - lastCleanTime < interval;
+    }
 
     /**
      * With fake true, it runs the animation and schedules the next step after 8000 ms; with false,
@@ -118,13 +130,13 @@
         this.permissionHelper.init();
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences antivirusPrefs = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-        // With no preferences the stored time counts as 0, so the difference is the whole current
-        // epoch time and falls outside any ordinary interval.
-        long sinceLastClean = currentTimeMillis - (antivirusPrefs == null ? 0L : antivirusPrefs.getLong("last_clean_threats_time", 0L));
+        // With no preferences the stored time counts as 0, which is never a recent clean.
+        long lastCleanTime = antivirusPrefs == null ? 0L : antivirusPrefs.getLong("last_clean_threats_time", 0L);
         ConfigManager configManager = ConfigManager.getInstance();
         // Example: interval 3600000 ms and a clean 600000 ms ago gives 600000 < 3600000, so the
-        // scan is skipped; with the default 0 the test is false for any non-negative elapsed time.
-        boolean lastScanInEntry = sinceLastClean < configManager.getLong(configManager.getConfigKey("app", "ScanVirusInEntryInterval"), 0L);
+        // scan is skipped; with the default 0 the test is always false.
+        boolean lastScanInEntry = isRecentClean(currentTimeMillis, lastCleanTime,
+                configManager.getLong(configManager.getConfigKey("app", "ScanVirusInEntryInterval"), 0L));
         if (lastScanInEntry) {
             SharedPreferences mainPrefs = getSharedPreferences("main", Context.MODE_PRIVATE);
             // The shortcut applies only when always-optimize is off or the main preferences are
